The legal values for field 789 are described as having per-position overrides, but no override can ever take effect: the lookup table starts empty, nothing fills it, and callers have no way to supply their own list. An integration whose trading partner agrees on a different code list for one position is stuck with the defaults.

Let calling code set the legal values for a given segment ordinal and field ordinal at run time, and go back to the defaults later. Both validation paths should honour the setting. Other positions, and programs that set nothing, must validate as they do today.

The machinery for overrides is half there. Both validateValue and validateInputValue build a key from an ordinal and a field number, look it up in valueOverrides, and fall back to DEFAULT_LEGAL_VALUES on a miss. But valueOverrides is a private map that starts as an empty HashMap, and the comment on createOverrides says outright that it adds nothing and lookups always miss. So the branch that uses an override is unreachable in practice, and the only way to change the list for one position is to alter this class.

I want a public setter that takes the same two coordinates the validators take, plus the array of values. Filling in createOverrides would be the other obvious route, but that bakes one partner's agreement into everybody's build, and I have no concrete list that belongs there. Taking a ready-made key string is also possible, but then every caller has to know how the ordinal and field number are joined. With the coordinates as parameters, a caller that validates with an ordinal and 10, as SegmentEFI does for EFI10, can register with exactly the same pair.

That makes a third place that needs the key, and a setter that joined the parts differently would fail silently, because a missed lookup just means defaults. I therefore move the joining into one private method, buildOverrideKey, and have both validators use it. It appends the same pieces in the same order, so "3" and 10 still give "3-10", and a null ordinal still turns into the text "null" rather than an exception. The key that validateInputValue hands to the input stream keeps its form too.

The part that needs care is the third argument of EDIUtils.validateValue. Today, on a miss, validateValue passes valueOverrides itself, which is harmless while the map is empty. Once it can hold entries, a list registered for one position would travel along with the check of every other position, and the utility might well accept values from it. I have not established what it does with that map, so I pass Collections.EMPTY_MAP on a miss instead. The utility then receives an empty map, as it does now, whatever has been registered. The one difference is that this map is immutable, which matters only if the utility writes to it; that is improbable but worth a quick check.

Take the value "ZZ" at ordinal "3", field 10. Under the present lines the key is "3-10", the lookup returns null, and the utility gets DEFAULT_LEGAL_VALUES with the empty map. After registering an array holding only "ZZ" for that position, the same call finds the array and passes it with null as the map. The same value at ordinal "4" gives "4-10", misses, and still goes out with DEFAULT_LEGAL_VALUES and an empty map.

Because the table can now change while documents are being processed, a bare HashMap is no longer good enough. Each access is a single get, put or remove, and the map no longer leaves the class, so Collections.synchronizedMap around the HashMap is sufficient. I prefer that to ConcurrentHashMap because the latter throws on a null key, whereas a HashMap lookup with null simply misses, and the public getLegalValues takes its key straight from the caller.

The setter stores a copy of the array, so a caller that reuses its own array afterwards does not change the rules behind our back. The copy is shallow: an entry may itself be a String array, like the pair "A0" and "A4" at the head of the defaults, and such an inner array stays shared. I say so in the comment. Passing null drops the override and restores the defaults, which saves a separate removal method. The comments on the map and on createOverrides need updating as well.

A test should pin down that a registered value passes validateValue at its own position and a default code missing from the list does not, that a neighbouring position still rejects the registered value, that null brings the defaults back, and that changing the caller's array after registration has no effect. Since the table is static, each test must clear what it registers, otherwise later tests inherit it.

@@ -3,6 +3,7 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,10 @@
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[13];
 	/**
 	 * Keys such as "3-2" are built from an ordinal and a field number; an unmatched key means the
-	 * defaults are used.
+	 * defaults are used. Synchronized because setLegalValues may change it while other threads
+	 * are validating.
 	 */
-	private static final Map valueOverrides = new HashMap();
+	private static final Map valueOverrides = Collections.synchronizedMap(new HashMap());
 
 	static {
 		DEFAULT_LEGAL_VALUES[0] = new String[]{"A0","A4"};
@@ -55,7 +57,33 @@
 	}
 
 	/**
-	 * Adds nothing yet, so lookups always miss.
+	 * Sets the legal values for one position, in place of the defaults. Other positions are not
+	 * affected.
+	 * The array is copied, but any String array inside it is shared with the caller.
+	 * @param segmentOrdinal The segment ordinal, as passed to the validate methods
+	 * @param fieldOrdinal The field ordinal, as passed to the validate methods
+	 * @param legalValues The values to allow, in the same form as the defaults, or null to go
+	 * back to the defaults
+	 */
+	public static void setLegalValues(String segmentOrdinal, int fieldOrdinal, Object[] legalValues) {
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+
+		if (legalValues == null) {
+			valueOverrides.remove(overrideKey);
+		} else {
+			valueOverrides.put(overrideKey, (Object[])legalValues.clone());
+		}
+	}
+
+	/**
+	 * Builds the key under which the override for a position is stored, such as "3-2".
+	 */
+	private static String buildOverrideKey(String ordinal, int fieldOrdinal) {
+		return new StringBuffer().append(ordinal).append("-").append(fieldOrdinal).toString();
+	}
+
+	/**
+	 * Adds no built-in overrides yet, so lookups miss unless setLegalValues has been called.
 	 */
 	private static void createOverrides() {
 		Object[] currentValues = null;
@@ -74,14 +102,15 @@
 	 * @return True if the value is valid, or false if not
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey =  new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
-		// Passes the map only when no override matched the key.
-		return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), (values == null ? valueOverrides : null));
+		// Passes an empty map when no override matched the key, so that overrides set for
+		// other positions cannot influence this one.
+		return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), (values == null ? Collections.EMPTY_MAP : null));
 	}
 
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey =  new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
 	}
